The barcode preview places its text line badly. When textPlace asks for no text (the default -1 or any value other than 0 and 1), the bars still stop short of the bottom, leaving an empty strip one text line high. With text above the bars, the baseline sits at half the line height plus 0.2 mm, so the tops of the characters are cut off unless 0.2 mm is a large distance in pixels. With text below, descenders can run past the bottom edge. The preview should give the bars the whole element when there is no text, and keep each text line fully inside its band.

The preview of a 1D barcode is built in two stages. First the barcode is encoded at a requested size and cropped to its bars. Then AppendText composes it into a bitmap the size of the element and adds the content as a text line. The height reserved for that line is fontheight, computed as fm.bottom - fm.top from the paint's font metrics. drawPreView subtracts it from the element height before encoding, and AppendText uses it again to split the element into a bar area and a text band.

The first problem is the case with no text. textPlace defaults to -1, and any value other than 0 or 1 means no text. Yet drawPreView always encodes at realheight - fontheight, and the else branch of AppendText draws the bars into a RectF from 0 to elementHeight - fontheight. The comment there even says so: without text the bars still leave a blank band at the bottom. A barcode with no caption, which is the default, therefore comes out shorter than its element, with an empty strip of exactly one line height beneath it. Nothing is drawn in that strip, so it serves no purpose.

The second problem is the baseline for text above the bars. The code draws at fontheight / 2 + Dimension.mm2px(0.2f). A glyph reaches fm.top above its baseline, and fm.top is negative. Take metrics of fm.top = -24 and fm.bottom = 6, so fontheight is 30. The baseline lands at 15 plus 0.2 mm in pixels, and the tallest glyphs start 9 pixels above the bitmap minus that 0.2 mm. Unless 0.2 mm is at least 9 pixels, the tops are clipped. The bar rectangle starts at fontheight - 0.2 mm, so it also cuts into the band that was reserved for the text. Drawing at a baseline of -fm.top puts the ascenders exactly at the top edge and the descenders at -fm.top + fm.bottom, which equals fontheight. The bars can then start at fontheight without overlap.

The third problem is the mirror case for text below the bars. The baseline is at elementHeight - 0.2 mm, and descenders reach fm.bottom below it. With fm.bottom = 6 the descenders are drawn 6 pixels minus 0.2 mm past elementHeight and are lost whenever 0.2 mm is smaller than fm.bottom in pixels. The matching fix is a baseline at elementHeight - fm.bottom. In the example with elementHeight 100, the bars keep 0 to 70 and the baseline moves from 100 minus 0.2 mm to 94, with the text band running from 70 to 100.

I take the metrics-based placement rather than tuning the 0.2 mm offsets. The band is already sized as fm.bottom - fm.top, so placing the baseline by the same two numbers fills the band exactly at any text size and any dots-per-millimetre. A fixed millimetre offset cannot do that, because the font metrics are in pixels at the paint's text size while the offset depends on the printer resolution behind Dimension.mm2px. The small gap the old offsets seemed to aim for is not needed. fm.top and fm.bottom already include the font's own headroom beyond the ascent and descent of ordinary glyphs.

For the no-text case, both places that reserve the band must agree. The rule "text is shown only for 0 and 1" would otherwise appear twice, as a branch in AppendText and as a condition in drawPreView. I put it in one small private method, showsText. drawPreView uses it to choose between fontheight and 0 when it asks create1DImage for a height. The AppendText else branch simply draws the bars into the full element rectangle. The requested encoding height only sets vertical resolution, because the bitmap is stretched later and create1DImage raises it to at least 50 anyway. Still, asking for the full height when there is no text keeps the two stages consistent instead of encoding a band that will never exist.

Several things stay as they are. The horizontal centring through txtlocation, the font flags, the Code 128 / Code 39 choice, the recycling chain through AppendText and rotateBmp, and the final stretch into the element rectangle are all untouched. The public fields and the signatures of AppendText and create1DImage do not change, so LabelEntity's plain construction of ElementCode1D keeps working. The comments that describe the old placement, namely the fontheight comment in drawPreView, the AppendText javadoc and the three branch comments, need rewriting to match.

One edge case remains. If the element is shorter than one text line, elementHeight - fontheight is negative and the bar rectangle inverts. That was true before and stays true in the branches that show text. Fixing it would mean deciding how to shrink text, which is a separate question. In the no-text branch the new code avoids the issue entirely, because it no longer subtracts fontheight.

A test should render an element with textPlace -1 and check that the bars reach the bottom row of the composed bitmap. Before this change the last fontheight rows were empty. With textPlace 1, it should check that dark pixels appear in row 0 or just below it and that none appear above the glyphs, meaning no clipping. It should also check that the first bar row is at fontheight. With textPlace 0, it should check that the descender of a character like "g" ends at or above the last row instead of being cut off.

Under the new lines, the example element with height 100 and metrics of -24 and 6 behaves like this. Without text, the bars cover 0 to 100. With text above, the text occupies 0 to 30 with its baseline at 24 and the bars run from 30 to 100. With text below, the bars run from 0 to 70 and the text fills 70 to 100 with its baseline at 94.

@@ -97,7 +97,7 @@
         textPaint.setColor(Color.BLACK);
         // Nonzero font flags turn on fake bold, a -0.5 skew for italic and underline. The paint
         // keeps its default text size, so fontheight is the line height at that size and is the
-        // space reserved for the text.
+        // space reserved for the text when textPlace asks for a text line.
         boolean isBold = this.fontBold != 0;
         textPaint.setFakeBoldText(isBold);
         float skew = -0.5f;
@@ -126,8 +126,10 @@
             default:
                 break;
         }
-        // 条码高度需留出文字高度 Barcode height leaves room for the text
-        Bitmap bp = this.create1DImage(mContent, realwidth, (int) (realheight - fontheight), mBarcodeFormat);
+        // 条码高度需留出文字高度 Barcode height leaves room for the text. Without a text line the
+        // bars get the whole element height.
+        float textBand = showsText() ? fontheight : 0;
+        Bitmap bp = this.create1DImage(mContent, realwidth, (int) (realheight - textBand), mBarcodeFormat);
         // create1DImage returns null when encoding throws, for example on characters the format
         // cannot encode, and then nothing is drawn.
         if (bp == null) {
@@ -157,9 +159,19 @@
     }
 
     /**
+     * Whether textPlace asks for a line of text, which is the case only for 0 (below the bars)
+     * and 1 (above the bars).
+     */
+    private boolean showsText() {
+        return this.textPlace == 0 || this.textPlace == 1;
+    }
+
+    /**
      * Composes the bars and a text line into a bitmap of the element's size in pixels, returned in
      * place of bp, which is recycled. textPlace 0 puts text below, 1 puts it above, and other
-     * values draw only the bars. The measured text is centred horizontally.
+     * values draw only the bars, which then fill the whole element. The text band is fontheight
+     * high and the baseline is placed by the font metrics so the text stays inside that band. The
+     * measured text is centred horizontally.
      */
     Bitmap AppendText(Bitmap bp, String text, Paint paint) {
         int width = bp.getWidth();
@@ -175,20 +187,23 @@
         // wider than the element gives a negative x and is clipped on both sides.
         float txtlocation = (elementWidth - textlength) / 2;
         if (this.textPlace == 0) {
-            // Bars fill the top part and the text sits below. For elementHeight 100 and fontheight
-            // 30, the bars fill 0 to 70 and the baseline falls at 100 minus 0.2 mm in pixels.
+            // Bars fill the top part and the text band of fontheight sits below. The baseline lies
+            // fm.bottom above the lower edge, so the descenders end exactly at the bottom. For
+            // elementHeight 100, fontheight 30 and fm.bottom 6, the bars fill 0 to 70 and the
+            // baseline falls at 94.
             RectF r2 = new RectF(0, 0, elementWidth, elementHeight - fontheight);
             c.drawBitmap(bp, new Rect(0, 0, width, height), r2, null);
-            c.drawText(text, txtlocation, r2.height() + fontheight - Dimension.mm2px(0.2f), paint);
+            c.drawText(text, txtlocation, elementHeight - fm.bottom, paint);
         } else if (this.textPlace == 1) {
-            // Bars start just under the text band and run to the bottom. The baseline is placed at
-            // half the font height plus 0.2 mm.
-            RectF r2 = new RectF(0, 0 + fontheight - Dimension.mm2px(0.2f), elementWidth, elementHeight);
+            // The text band of fontheight sits on top with its baseline at -fm.top, so the
+            // ascenders start at the top edge and the descenders end where the bars begin. The
+            // bars run from fontheight to the bottom.
+            RectF r2 = new RectF(0, fontheight, elementWidth, elementHeight);
             c.drawBitmap(bp, new Rect(0, 0, width, height), r2, null);
-            c.drawText(text, txtlocation, fontheight / 2 + Dimension.mm2px(0.2f), paint);
+            c.drawText(text, txtlocation, -fm.top, paint);
         } else {
-            // Without text the bars still leave a blank band of fontheight at the bottom.
-            RectF r2 = new RectF(0, 0, elementWidth, elementHeight - fontheight);
+            // Without text no band is reserved and the bars fill the whole element.
+            RectF r2 = new RectF(0, 0, elementWidth, elementHeight);
             c.drawBitmap(bp, new Rect(0, 0, width, height), r2, null);
         }
         bp.recycle();
